The confirm popup tells its owner only when OK is pressed. Tapping cancel, or tapping the backdrop, closes it silently, so a screen cannot react to the user declining, for example to go back or clear pending state. Owners should be able to ask, optionally, to be notified of a cancel. Owners that never ask must see exactly today's behaviour.

In `onClick`, `R.id.fl_pop_msg` and `R.id.tv_pop_msg_cancel` share one branch, and that branch only calls `dissmissPop()`. The OK branch calls `onClickOkListener.onClickOk(tv_pop_msg_ok)` before dismissing. So the class has a hook for agreement and none for refusal. A caller that wants to act when the user says no cannot do it. It cannot wrap the popup's dismissal either, because the `PopupWindow` is private and rebuilt on every `showPop`. The header comment says as much: backdrop and cancel "only" dismiss.

I want a second, optional callback that mirrors the existing one. It is a public nested interface with one method taking the clicked `View`, a private field, and a public setter next to `setOnClickOkListener`. I considered adding a flag or a second method to `OnClickOkListener`. That would change an interface that callers already implement anonymously, and the wallet screen does exactly that, so a separate interface keeps existing code compiling. I also considered separate callbacks for the backdrop and the cancel button. One callback that receives `v` lets the owner check `getId()` if it cares, and keeps the surface small.

The new listener is optional, unlike the OK listener, whose comment says it must be set. Inside the cancel branch I call it only when it is non-null, before `dissmissPop()`, in the same order the OK branch uses. The backdrop shares the branch through the fall-through, so it fires the callback too. That fits, since the comment in `initPop` already treats a backdrop tap as closing the dialog. A tap on the non-clickable title or message text probably bubbles up to the backdrop as well. If so, it also counts as a cancel, and it already dismisses today. The header comment becomes false and needs rewording to say that cancelling calls the optional listener if one is set. The comments in `initPop` and on the OK case stay accurate.

Take the wallet screen's popup built with "取消" and "绑定". Today a tap on 取消 just closes the window. Under the new code, with no cancel listener set, which is how that screen is written, it still just closes the window. The `setOnClickOkListener` and `showPop(iv_wallet_touxiang)` calls are untouched. If a screen sets a cancel listener, a tap on 取消 calls `onClickCancel` with the `tv_pop_msg_cancel` view and then dismisses. A tap on the backdrop calls it with the `fl_pop_msg` view and then dismisses. Pressing 绑定 never touches the cancel listener.

A test should pin down four things. Cancel with no listener set dismisses without throwing. With a listener, one cancel tap invokes it exactly once, with a view whose id is `tv_pop_msg_cancel`, and afterwards the popup is no longer showing. A backdrop tap delivers the `fl_pop_msg` id. An OK tap leaves the cancel listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog shown as a full-window popup, with the title, message, cancel and OK labels
  * given to the constructor. Each showPop inflates a fresh view via initPop and shows it centered.
- * Tapping the backdrop or cancel only dismisses it, while OK first calls the listener set by
- * setOnClickOkListener and then dismisses.
+ * Tapping the backdrop or cancel calls the optional listener set by setOnClickCancelListener, if
+ * any, and then dismisses, while OK first calls the listener set by setOnClickOkListener and then
+ * dismisses.
  */
 package cn.melvirio.convenient2trip.popwin;
 
@@ -69,6 +70,11 @@
 		switch (v.getId()) {
 		case R.id.fl_pop_msg:
 		case R.id.tv_pop_msg_cancel:
+			// 回调(可选): the cancel listener is optional and receives the tapped view, so the
+			// backdrop and the cancel button can be told apart by id.
+			if (onClickCancelListener != null) {
+				onClickCancelListener.onClickCancel(v);
+			}
 			// 关闭pop窗口
 			dissmissPop();
 			break;
@@ -111,4 +117,16 @@
 		this.onClickOkListener = onClickOkListener;
 	}
 
+	// 点击取消按钮或背景监听(回调方法,可选)
+	public interface OnClickCancelListener {
+		public void onClickCancel(View v);
+	}
+
+	private OnClickCancelListener onClickCancelListener;// 取消监听
+
+	public void setOnClickCancelListener(
+			OnClickCancelListener onClickCancelListener) {
+		this.onClickCancelListener = onClickCancelListener;
+	}
+
 }
